When a key sound cannot be opened or fails while it plays, the keyboard just goes quiet and nothing says why. If the chosen sound no longer exists, every key press fails the same way, so the user has sound switched on but hears nothing. In that case the keys should play the default key sound instead, and the stored choice should stay as it is. Every kind of key sound failure should also show up in the log with enough detail to identify the cause, but a failure that repeats on each press must not flood the log.

The weak spot is how `keyAudioHandler` gets its player and what happens when that goes wrong. When `mp` is null, it calls `MediaPlayer.create(ime, soundSet)` and attaches a completion listener through a safe call. The surrounding `catch (e: Exception)` releases the player, sets `mp` to null and does nothing with `e`. The comment there promises that the next key press starts over with a new player, which helps only if the cause of the failure is temporary.

`MediaPlayer.create` can fail in two ways. For a resource id that does not exist, the resource lookup throws, and control goes to the silent catch. For a resource that exists but cannot be used as audio, it returns null. Then `mp` stays null, the safe call on the listener does nothing, and no exception is raised at all. Neither way leaves a trace from this class, and neither way makes a sound.

The lasting case is the one that matters most. `soundSet` is a resource id that probably comes from stored preferences, and Android does not promise that resource ids keep their values between builds. A saved id can therefore stop matching any sound after an app update. Starting over on the next press then means repeating the same failing call, because nothing here changes the id.

Take a saved id of 0x7f0f0008 that no longer names a resource. Under the present lines, the first press makes `create` throw, the catch sets `mp` to null again, and the press is silent. The second press does exactly the same. Under the new lines, `openKeySound` catches the exception, logs that key sound 0x7f0f0008 cannot be opened together with the exception, and returns null. `createKeyPlayer` then opens the sound from `ConstantUtilsPreference.getDefaultSoundPath`, and `mp` holds a working player for it. The second press gets the default sound too, without a second log line for the same failure.

I put the fallback where the player is created, not in the catch block. The catch also covers failures of a player that has already been opened, and by then it is no longer clear that the chosen sound is at fault. Retrying from there with the default would replace a sound that may be perfectly good. With a separate opening step, the default is used only when the chosen sound cannot be opened. Both the exception and the null result lead to the same place.

I also decide against writing the default back to the preferences. A failure to open a sound may be temporary, for example when the media service is short of resources, and overwriting the saved id would lose the user's choice for good. The cost is that a dead id is tried again each time a new player is needed, which is one failed lookup before the default is opened. If the default is itself the sound that failed, `createKeyPlayer` returns null without trying it twice. If the default is a different sound that also fails, the result is null as well, and the press is silent as it is now, but with a log entry.

Errors that arrive during playback need separate treatment, because `MediaPlayer` delivers them through `OnErrorListener` and not as exceptions. Without such a listener, the platform calls the completion listener, so a broken playback looks like a finished one. I add an error listener that records the `what` and `extra` codes and returns false. Returning false matters, because the platform then still calls the completion listener, which resets, releases and nulls the player. Returning true would leave a failed player in `mp`.

Key presses are frequent, so logging every failure would bury everything else. I keep the messages already logged in `reportedSoundFailures` and log only when `add` returns true. Using the whole message as the key, and not just the sound id, means that a missing resource and a later playback error on the same sound are both reported. The set stays small, since there are few sounds and few distinct causes. It belongs to the instance, so a new `InputFeedbackHandle` reports again.

The catch block keeps its cleanup and gains a report with the exception. I leave the sound id out of that message, because after a fallback `soundSet` is not the sound that is playing. The id is written in hexadecimal in the other messages, since that is how resource ids appear in build output. For callers nothing changes in signature: the input method service still builds the handle through `create`, and the keyboard view still calls `keyPress` with the key data.

A test should pin down three things. An unknown resource id yields a player for the default sound, and two presses with that id produce one log entry. A default sound that cannot be opened yields no player and no exception. An error callback on a playing sound is logged and still ends with `mp` being null, so that the next press can build a new player.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import android.view.HapticFeedbackConstants
 
 import keyboard.neon.newboard.GiphyStore.ConstantUtilsPreference
@@ -57,6 +58,12 @@
     private var mp: MediaPlayer? = null
     private var soundPool: SoundPool? = null
     private var soundId = 0
+
+    /**
+     * Messages already logged by reportSoundFailure, so a sound that fails on every key press is
+     * reported once instead of flooding the log.
+     */
+    private val reportedSoundFailures = mutableSetOf<String>()
 
     /**
      * Overwritten on every keyAudioHandler call from a stored integer with default 7, then passed
@@ -119,7 +126,8 @@
             // listener resets, releases and nulls it, so the next press builds a fresh player,
             // while a press during playback reuses the current one.
             if (mp == null) {
-                mp = MediaPlayer.create(ime, soundSet);
+                // Falls back to the default key sound, and is null only if that fails as well.
+                mp = createKeyPlayer(ime, soundSet);
                 mp?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(player: MediaPlayer) {
                         player.reset();
@@ -147,6 +155,54 @@
             // one.
             mp?.release()
             mp = null
+            reportSoundFailure("Key sound playback failed: $e", e)
+        }
+    }
+
+    /**
+     * Creates the player for the chosen sound. If that sound cannot be opened, for example because
+     * the stored resource id no longer exists, the default key sound is used instead. The stored
+     * choice is left alone. Returns null when the default sound cannot be opened either.
+     */
+    private fun createKeyPlayer(context: Context, sound: Int): MediaPlayer? {
+        val player = openKeySound(context, sound)
+        if (player != null) return player
+        val defaultSound = ConstantUtilsPreference.getDefaultSoundPath(context)
+        if (defaultSound == sound) return null
+        return openKeySound(context, defaultSound)
+    }
+
+    /**
+     * Opens a single sound resource, or reports why it cannot be opened and returns null.
+     */
+    private fun openKeySound(context: Context, sound: Int): MediaPlayer? {
+        val name = "Key sound 0x${Integer.toHexString(sound)}"
+        // MediaPlayer.create throws for an unknown resource id, but returns null for a resource
+        // that it cannot use as audio.
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(context, sound)
+        } catch (e: Exception) {
+            reportSoundFailure("$name cannot be opened: $e", e)
+            return null
+        }
+        if (player == null) {
+            reportSoundFailure("$name cannot be opened: MediaPlayer.create returned null")
+            return null
+        }
+        player.setOnErrorListener { _, what, extra ->
+            reportSoundFailure("$name failed during playback: what=$what, extra=$extra")
+            // With false, the completion listener is still called and cleans up the player.
+            false
+        }
+        return player
+    }
+
+    /**
+     * Logs a key sound failure, but only the first time the same message comes up.
+     */
+    private fun reportSoundFailure(message: String, cause: Exception? = null) {
+        if (reportedSoundFailures.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -310,6 +366,8 @@
     }
 
     companion object {
+        private const val TAG = "InputFeedbackHandle"
+
         /**
          * The constructor is private, so instances are created only through this factory (from
          * Java, where new is a keyword, as create).
